The wheel always stops at its ends. Dragging past the last item only overscrolls and springs back, so a user who wants the first item has to scroll the whole list again. For values that naturally repeat, such as hours, minutes or months, the wheel should optionally wrap around, with the first item following the last in both directions. In that mode the wheel should show that continuation around the centre and settle onto the wrapped item, reporting it as usual. The present behaviour stays the default. Switching the mode should leave the wheel resting on its selected item.

Today pos is a fractional row index that is held inside the list. In ACTION_MOVE it is clamped to the range from -over to items.size() - 1 + over, where over is one row by default. In settle the target is Math.round(pos + distance / rowHeight()) clamped to 0 .. items.size() - 1. onDraw places row i at cy + (i - pos) * h. So a drag beyond the last item can only reach the overscroll, and the list never continues with the first item. Nothing in the class lets a caller ask for a wheel that wraps around.

I want an opt-in cyclic mode. It needs a boolean field with a public setter, and I will add a getter beside it. The field defaults to false, so callers that never touch it, such as the data picker that builds wheels with setItems, setSelectedIndex and the IPickerView setters, keep exactly what they get today. I am not adding it to IPickerView, because changing that interface would force every other implementation to change as well. It is a plain public method on WheelView only.

The model I choose is to let pos run freely in cyclic mode and read it modulo the item count wherever it matters. The alternative is to wrap pos back into the list on every move event. That would make the settle animation jump when it runs from, say, 4.6 towards a target of 0, because the ValueAnimator interpolates linearly between two floats and would sweep back across the whole list. Keeping pos unwrapped while moving, and wrapping only the committed index, gives a continuous animation.

Drawing takes the offset i - pos, brings it into [0, n) with the float remainder, and subtracts n when it exceeds n / 2. Each row is then placed on the shorter side of the centre. Take five items with pos = 0. Under the present lines, item 4 sits at cy + 4h. With five visible rows cy is 2.5h, so d is 1.6 and the row is skipped. Under the new lines in cyclic mode its offset 4 exceeds 2.5 and becomes -1, so it is drawn one row above the centre with alpha factor 0.68. That shows the wrap. A list shorter than the visible count draws each item only once and leaves the rest blank. I accept that rather than drawing duplicates.

In ACTION_MOVE the clamp applies only when the wheel is not cyclic. The over value is still computed before it but is simply unused in cyclic mode, which is harmless.

In settle I compute target as before. When cyclic and the list is non-empty, index becomes ((target % n) + n) % n and the animation runs to target. Otherwise index is the clamped value and the animation ends on it, as now. The double remainder is needed because Java's % keeps the sign of the dividend, and pos can go negative on a drag downwards past item 0. With five items, pos = 4.6 and no fling, the present code gives round 5, clamped to index 4, and the wheel springs back. In cyclic mode target is 5, index is 0, the animation runs from 4.6 to 5, and the listener hears index 0 if selected was not 0. With pos = -0.7, target is -1 and index is 4.

The n > 0 guard matters. An empty list with cyclic set would otherwise divide by zero. With the guard it takes the plain path, and Math.max(0, Math.min(-1, target)) still ends at 0 as the existing comment promises. onDraw's loop does not run for an empty list, so the modulo there never sees n = 0.

After a cyclic settle, pos is left at target, for example 5, which can drift further each time. So onAnimationEnd sets pos = index before the selection check. The drawing is identical because rows are read modulo n. For a plain wheel pos already equals index there, so the assignment changes nothing. stop() still removes listeners before cancelling, so a cancelled settle never runs this normalisation. A touch that freezes the wheel mid-settle therefore leaves pos possibly outside the list, and that is fine because both the drag and the draw tolerate it.

The setter calls stop(), sets the flag, sets pos back to selected and invalidates. The point is that turning cyclic off while pos sits outside the list, after a cancelled settle, must not leave the plain wheel drawn beyond its ends. The listener is not told, matching setItems and setSelectedIndex. I also mend the comment on pos, which no longer holds for a cyclic wheel as a plain index into the list, and I extend the comments in onDraw, ACTION_MOVE and settle that describe clamping or row layout.

A test should pin down several things: a cyclic wheel of five items released at pos 4.6 commits and reports index 0; one released at -0.7 commits 4; getSelectedIndex then returns the wrapped value. It should also check that a non-cyclic wheel under the same inputs still ends at 4 and 0, and that an empty cyclic list settles without an exception.

@@ -43,8 +43,14 @@
      * the default overscroll of one row.
      */
     private int selected, visibleCount = 5, itemWidth, itemHeight, itemSpace, textColor = Color.BLACK, overOffset = -1;
-    /** Scroll position in items: the index on the centre line, fractional while moving. */
+    /**
+     * Scroll position in items: the index on the centre line, fractional while moving. On a
+     * cyclic wheel it may run past either end during a drag or settle and is read modulo the item
+     * count.
+     */
     private float pos;
+    /** Whether the wheel wraps from the last item back to the first and the other way round. */
+    private boolean cyclic;
     /**
      * moveFactor scales finger travel into wheel travel; animFactor is the friction used by
      * settle.
@@ -91,6 +97,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the wheel wrap around, so that the first item follows the last. Any running settle is
+     * cancelled and the wheel rests on the selected item; the listener is not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        stop();
+        this.cyclic = cyclic;
+        pos = selected;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private int rowHeight() {
         // Without a set item height, a row is the text size plus the item space; for example, 32
         // px text and 24 px space give 56 px rows.
@@ -122,10 +143,19 @@
         // Offset from a row's centre y to the text baseline, so the glyphs sit vertically centred
         // on it.
         float baseline = -(fm.ascent + fm.descent) / 2;
-        for (int i = 0; i < items.size(); i++) {
+        int n = items.size();
+        for (int i = 0; i < n; i++) {
             // Rows are laid out from the centre by their distance from pos; d is that distance as
-            // a fraction of the half height, and rows past 1.2 are not drawn.
-            float y = cy + (i - pos) * h;
+            // a fraction of the half height, and rows past 1.2 are not drawn. A cyclic wheel takes
+            // the shorter way round, so each row sits at most half the list from the centre.
+            float offset = i - pos;
+            if (cyclic) {
+                offset = ((offset % n) + n) % n;
+                if (offset > n / 2f) {
+                    offset -= n;
+                }
+            }
+            float y = cy + offset * h;
             float d = Math.abs(y - cy) / cy;
             if (d > 1.2f) {
                 continue;
@@ -161,7 +191,10 @@
                 float over = overOffset < 0 ? 1 : (float) overOffset / rowHeight();
                 // Moving the finger up, so that y shrinks, increases pos towards later items.
                 pos += (lastY - event.getY()) * moveFactor / rowHeight();
-                pos = Math.max(-over, Math.min(pos, items.size() - 1 + over));
+                // A cyclic wheel has no ends, so only a plain one is held within the overscroll.
+                if (!cyclic) {
+                    pos = Math.max(-over, Math.min(pos, items.size() - 1 + over));
+                }
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -195,9 +228,13 @@
         // is 5000 and the distance is 400 px, about 7.1 rows of 56 px, which is added to pos
         // before rounding.
         float distance = velocity == 0 ? 0 : Math.signum(velocity) * velocity * velocity / (2 * decel);
-        // Clamped to the list; an empty list ends at index 0.
-        final int index = Math.max(0, Math.min(items.size() - 1, Math.round(pos + distance / rowHeight())));
-        animator = ValueAnimator.ofFloat(pos, index);
+        int n = items.size();
+        int target = Math.round(pos + distance / rowHeight());
+        // A cyclic wheel runs on to target and wraps it into the list; otherwise target is
+        // clamped to the list. An empty list ends at index 0 either way.
+        final int index = cyclic && n > 0 ? ((target % n) + n) % n : Math.max(0, Math.min(n - 1, target));
+        final int end = cyclic && n > 0 ? target : index;
+        animator = ValueAnimator.ofFloat(pos, end);
         // 200 ms plus the time needed to stop; 2000 / 5000 adds 0.4 s, giving 600 ms.
         animator.setDuration(200 + (velocity == 0 ? 0 : (long) (Math.abs(velocity) / decel * 1000)));
         animator.setInterpolator(new DecelerateInterpolator());
@@ -208,6 +245,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
+                // Brings a cyclic wheel's pos back inside the list; the drawing does not change.
+                pos = index;
                 // The listener hears only of a real change; settling back onto the current item is
                 // silent.
                 if (index != selected) {
